The full-screen banner can only be dismissed with its close button. The backdrop around the panel swallows every tap but does nothing with it, and when the app ships no close-button drawable, no button is added at all. In that case the overlay covers the screen with no way out. Apps should be able to opt in to closing the banner by tapping outside the panel. When no close button exists, that behaviour should be on by default and impossible to switch off. Taps during the fade-in should not dismiss it.

The overlay is built in the constructor. It has a full-parent backdrop `child` with `setClickable(true)` and no listener, and `bannerLayout` sits centred on top of it. Being clickable is what stops taps from leaking to the views under the overlay, but that is all it does. A tap that misses the panel is simply eaten. The only path to `Hide()` from the UI is the `onCloseButtonClick` handler, and `MakeCloseButton` registers it only when `getIdentifier` for `btn_close_right_up_x` returns something other than 0. An app without that drawable gets an overlay that is brought to front, blocks all input, and cannot be closed by the user.

Take a 1920x1080 landscape screen. The panel is 1620x1080 with 150 px margins on each side. A tap at x=50 lands on `child` and today nothing happens. Under the new behaviour, if outside-touch closing is enabled and the banner has finished fading in, the same tap calls `Hide()` and starts the 500 ms fade-out. A tap at x=500 lands on the panel itself, inside the web view, and is unaffected either way, because the backdrop never receives it.

I want the tap handled on the existing backdrop view rather than through a new view or a touch interceptor on `outterLayout`. The backdrop already covers the whole overlay behind the panel, and it already has to be clickable to block input. A plain `View.OnClickListener` on it gives tap semantics for free, but a drag that starts outside and ends inside still counts, because the backdrop spans the whole overlay. `View` is already imported, so `new View.OnClickListener()` needs no new import.

The listener delegates to a small private method, `OnOutsideTouch`. That method returns early unless three things hold: the option is on, `bShown` is true, and `iBannerState` equals `BANNER_STATE_SHOWEN`. The state check matters because `bShown` becomes true in the runnable that starts the show animation, before the fade-in ends. Without the check, a tap that was already in progress when the banner popped up could dismiss it within the first 100 ms, before it has been seen. The show listener's `onAnimationEnd` sets `BANNER_STATE_SHOWEN`, so the check lets taps through only once the panel is fully opaque.

Once a hide starts, `StartHideAnimaion` clears `bShown` immediately. Repeated taps during the fade-out are therefore no-ops, and there is no risk of restarting the hide animation.

The handler goes through `Hide()` rather than straight to `StartHideAnimaion`, so dismissing from the backdrop behaves exactly like the close button. If the "no show" box is ticked, `BannerDefine.bNoShowToday` is still set and stored. `bLoading` is still cleared, and the hide callback still runs once from `DoHideEvent` after the fade ends. I think that is the least surprising choice: both gestures mean "close", so the opt-out should not depend on which one the user picked.

For the option itself I add `bCloseOnOutsideTouch`, default false, so apps that have a close button keep today's behaviour unless they ask for the new one. Next to `SetHideEvent` go a public `SetCloseOnOutsideTouch(boolean)` and an `IsCloseOnOutsideTouch()` getter. The getter is mostly useful for tests and for callers that want to log the effective setting, because the setter does not always do what it is told.

The missing close button is the case that turns a convenience into a necessity. I record whether a close button was actually added in a second field, `bHasCloseButton`, set inside the existing `0 != closeResId` branch of `MakeCloseButton`. Right after `MakeCloseButton()` returns, the constructor switches `bCloseOnOutsideTouch` on and logs a warning if no button was made. I do this in the constructor rather than in an else branch of `MakeCloseButton`, because that keeps `MakeCloseButton` about building buttons. Field initialisers run before the constructor body, so setting the flag there is not overwritten.

The setter then has to protect that default. If no close button exists, a call with false is refused with a warning and the flag stays true. Otherwise an app could unknowingly recreate the trap the fallback exists to prevent. With a close button present, the setter just stores the value.

Threading stays as loose as the rest of the class. The flag is a plain boolean written from whatever thread the app calls the setter on, and read on the UI thread in the click handler. The existing `bShown` and `iBannerState` flags are shared the same way without synchronisation, so a `volatile` on only this one would be inconsistent. The worst case is a single tap that sees the old value.

Comments need to follow the behaviour. The class header says the close button calls `Hide`, and it should now also mention the backdrop. The constructor comment about the backdrop consuming taps stays true but should say that such a tap may also close the banner. The comment in `MakeCloseButton` about no button being added should point to the fallback. Nothing about the load request, the animations, the layout maths or the callback contract changes. Existing callers of `Show`, `Hide`, `Load` and `SetHideEvent` get what they get today.

Tests should pin down several things. With a close button and the option left at its default, a click on the backdrop leaves the banner shown and the state at `BANNER_STATE_SHOWEN`. After `SetCloseOnOutsideTouch(true)`, the same click starts the hide and the hide callback fires once. A click while the state is still `BANNER_STATE_ON_SHOWING` does nothing. With no close drawable in the package, `IsCloseOnOutsideTouch()` is true right after construction, and it stays true after `SetCloseOnOutsideTouch(false)`. Finally, a backdrop close with the "no show" box ticked sets `BannerDefine.bNoShowToday` just as the close button does.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal banner: a web-view panel centred over a clickable backdrop, inside an
  * overlay that is added to the given parent and starts out invisible. Load and Show send a request
  * for the banner page, and onLoadComplete starts the fade-in only if Show has been called. The
- * close button calls Hide, which fades the overlay out; DoHideEvent then makes it invisible and
+ * close button, and when enabled a tap on the backdrop outside the panel, calls Hide, which fades
+ * the overlay out; DoHideEvent then makes it invisible and
  * runs the one-shot hide callback. The flags bShown, bLoading, bLoadedBanner and bShowRequest and
  * the iBannerState field are shared by UI-thread runnables, animation listeners and the load
  * callback.
@@ -64,6 +65,18 @@
 	boolean bShowRequest = false;
 	
 	HideCallback cb = null;
+	
+	/**
+	 * When set, a tap on the backdrop outside the panel closes the banner the same way the close
+	 * button does. Off by default, but switched on by the constructor when no close button could
+	 * be added, so the overlay can always be dismissed.
+	 */
+	boolean bCloseOnOutsideTouch = false;
+	
+	/**
+	 * Set by MakeCloseButton once the close button drawable is found and the button is added.
+	 */
+	boolean bHasCloseButton = false;
 	
 	// 0 unloaded, 1 loading, 2 loaded, 3 showing, 4 shown, 5 hiding
 	int iBannerState = BANNER_STATE_NOT_READY;
@@ -185,12 +198,25 @@
 		MakeBanner();
 		MakeCloseButton();
 		
+		// Without a close button the backdrop tap is the only way out of the overlay.
+		if( !bHasCloseButton ) {
+			Log.w( TAG, "No close button, enabling close on outside touch" );
+			bCloseOnOutsideTouch = true;
+		}
+		
 		outterLayout = new RelativeLayout( act );
 				
 		// Because this full-size backdrop is clickable, it consumes taps outside the panel and
-		// keeps them from reaching the views below the overlay.
+		// keeps them from reaching the views below the overlay. When bCloseOnOutsideTouch is set,
+		// such a tap also closes the banner.
 		child = new View( act );
 		child.setClickable(true);
+		child.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnOutsideTouch();
+			}
+		} );
 		outterLayout.addView( child, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
 		outterLayout.addView( bannerLayout, mPrimaryBannerParam );
 		
@@ -260,6 +286,22 @@
 		cb = callback;
 	}
 	
+	/**
+	 * Lets a tap on the backdrop outside the panel close the banner. Turning it off is refused
+	 * when there is no close button, since the overlay could not be dismissed otherwise.
+	 */
+	public void SetCloseOnOutsideTouch( boolean bEnable ) {
+		if( !bEnable && !bHasCloseButton ) {
+			Log.w( TAG, "No close button, keeping close on outside touch enabled" );
+			return;
+		}
+		bCloseOnOutsideTouch = bEnable;
+	}
+	
+	public boolean IsCloseOnOutsideTouch() {
+		return bCloseOnOutsideTouch;
+	}
+	
 	private void DoHideEvent() {		
 		// Also reached when loading fails, so the hide callback runs even if the banner was never
 		// shown.
@@ -277,6 +319,17 @@
 	}
 	
 	View child;
+	
+	private void OnOutsideTouch() {
+		// Taps are ignored until the fade-in has ended, so a stray tap right after the banner
+		// appears does not dismiss it before it has been seen.
+		if( !bCloseOnOutsideTouch || !bShown || iBannerState != BANNER_STATE_SHOWEN ) {
+			return;
+		}
+		
+		Log.v( TAG, "Outside touch, closing banner" );
+		Hide();
+	}
 	
 	public void Hide() {
 		// A ticked check box sets the day-long opt-out and saves it before the banner closes.
@@ -335,8 +388,9 @@
 		String packageName = act.getPackageName();		
 		int closeResId = act.getResources().getIdentifier( "btn_close_right_up_x", "drawable", packageName );
 		// getIdentifier returns 0 when the app has no such drawable, in which case no close button
-		// is added.
+		// is added and the constructor falls back to closing on an outside touch.
 		if( 0 != closeResId ) {
+			bHasCloseButton = true;
 			ImageButton ib = new ImageButton(act);
 			ib.setBackgroundResource( closeResId );
 			bannerLayout.SetRightTopCloseButton( ib, new NinePatchView.CloseButtonEvent() {
